When a numbering level is parsed, the start, lvlRestart, pStyle, suff and lvlJc children are all treated the same way: the val attribute is kept as a value-only map under the element's name, and nothing is stored when val is missing. Today that rule is written out in full five times, and only the first copy explains it, so a reader must compare the blocks to learn that they agree. Please have the rule stated once, with its explanation, so the branches show only which child they handle. Parsed levels must come out exactly as now.

In onChildStart, five branches carry the same body. Each reads val from the main namespace, checks it for null, creates a StyleMap, assigns the string to its value field and puts the map on the node. The only thing that differs between start, lvlRestart, pStyle, suff and lvlJc is the key literal passed to putChild. Nothing is wrong with the result; the trouble is that one rule is spelled as five blocks, and the one meaningful word in each sits near the bottom.

The explanation suffers too. The comment saying that a missing val stores nothing, and that readers must treat the child as absent, lives only inside the start branch. Someone who lands on suff or lvlJc sees a silent null check and has to guess whether skipping the child is deliberate. If the rule is ever adjusted, five places have to move together, and a missed one would be hard to spot because each block looks complete by itself.

I want one private method, putValueChild, that takes the key and the SAX attributes and does the read, the null check and the store. Each of the five branches then becomes a single call such as putValueChild("suff", attributes). The comment moves onto the method, reworded slightly so that it speaks about any value-only child. Private is enough, since this is a detail of how the handler fills its own node. AbstractNumHandler only constructs the handler with a node factory, and that constructor is not involved.

The code suggests two other routes, and I am rejecting both. One is addLeafElement, which the numFmt branch already calls. The comment there says numFmt keeps its full attribute set instead of a single value, so sending the five children that way would change the shape of what is stored, and whatever reads value from these maps would probably break. The other is to fold the five names into one condition and store under localName. That is shorter still, but it is not equivalent, because the branches compare with equalsIgnoreCase while storing under a fixed spelling.

That last point decides the signature. Take an element whose local name arrives as "Start" with val "3". The present branch matches it and stores a map with value "3" under "start". With the literal passed in, the new call does the same. Had I used localName, the key would become "Start", and a lookup of "start" would probably miss it. So the key stays an explicit argument at every call, which also keeps each branch easy to find when searching for an element name.

The absent and empty cases need the same care. For a suff element with no val, getValue returns null, the present block skips the store, and the new method skips it too, so the node gets no "suff" child. For a suff with val "", the string is not null, so a map holding the empty string is stored both before and after. I keep the test as a plain null comparison for that reason; tightening it to reject empty strings would be a different change in behaviour.

I am leaving isLgl and lvlText with their own code. They also begin by reading val, but isLgl has its value normalised, and lvlText attaches a null attribute to the same map that holds the level text. Bending the shared method to cover them would need extra parameters or a returned map, and the simple case would stop being simple. The boundary is easy to state: the method serves children that consist of their val and nothing more.

A test should pin down that each of the five elements with a val yields a child under its exact key with that value, that leaving out val yields no child, and that a differently cased name still lands under the usual key. One case per element is worthwhile, since the remaining risk is a mistyped or swapped literal. Those assertions should hold equally against the present branches, which makes them a fair check that parsed levels do not change.

@@ -44,31 +44,14 @@
     // stores 1.
     String flagValue = "1";
     if (localName.equalsIgnoreCase("start")) {
-      String value = attributes.getValue(OoxmlConstants.getMainNamespace(0), "val");
-      if (value != null) {
-        // Children with a val are kept as value-only maps keyed by element name; a missing val
-        // stores nothing, so readers must treat that child as absent.
-        StyleMap styleMap = new StyleMap();
-        styleMap.value = value;
-        this.node.putChild("start", styleMap);
-      }
+      putValueChild("start", attributes);
     } else if (localName.equalsIgnoreCase("numFmt")) {
       // numFmt keeps its full attribute set through addLeafElement instead of a single value.
       addLeafElement(localName, attributes);
     } else if (localName.equalsIgnoreCase("lvlRestart")) {
-      String value = attributes.getValue(OoxmlConstants.getMainNamespace(0), "val");
-      if (value != null) {
-        StyleMap styleMap = new StyleMap();
-        styleMap.value = value;
-        this.node.putChild("lvlRestart", styleMap);
-      }
+      putValueChild("lvlRestart", attributes);
     } else if (localName.equalsIgnoreCase("pStyle")) {
-      String value = attributes.getValue(OoxmlConstants.getMainNamespace(0), "val");
-      if (value != null) {
-        StyleMap styleMap = new StyleMap();
-        styleMap.value = value;
-        this.node.putChild("pStyle", styleMap);
-      }
+      putValueChild("pStyle", attributes);
     } else if (localName.equalsIgnoreCase("isLgl")) {
       String value = attributes.getValue(OoxmlConstants.getMainNamespace(0), "val");
       if (value != null) {
@@ -80,12 +63,7 @@
         this.node.putChild("isLgl", styleMap);
       }
     } else if (localName.equalsIgnoreCase("suff")) {
-      String value = attributes.getValue(OoxmlConstants.getMainNamespace(0), "val");
-      if (value != null) {
-        StyleMap styleMap = new StyleMap();
-        styleMap.value = value;
-        this.node.putChild("suff", styleMap);
-      }
+      putValueChild("suff", attributes);
     } else if (localName.equalsIgnoreCase("lvlText")) {
       String value = attributes.getValue(OoxmlConstants.getMainNamespace(0), "val");
       // The null attribute is normalised like isLgl and attached to the same map that holds the
@@ -103,12 +81,7 @@
         styleMap.putAttribute("null", flagValue);
       }
     } else if (localName.equalsIgnoreCase("lvlJc")) {
-      String value = attributes.getValue(OoxmlConstants.getMainNamespace(0), "val");
-      if (value != null) {
-        StyleMap styleMap = new StyleMap();
-        styleMap.value = value;
-        this.node.putChild("lvlJc", styleMap);
-      }
+      putValueChild("lvlJc", attributes);
     } else if (localName.equalsIgnoreCase("pPr")) {
       // The level's own paragraph properties go through ParagraphPropsHandler in its normal mode.
       this.child = new ParagraphPropsHandler(this.nodeFactory);
@@ -124,6 +97,17 @@
     }
   }
 
+  // Children that consist only of a val are kept as value-only maps under the given name; a
+  // missing val stores nothing, so readers must treat that child as absent.
+  private void putValueChild(String childName, Attributes attributes) {
+    String value = attributes.getValue(OoxmlConstants.getMainNamespace(0), "val");
+    if (value != null) {
+      StyleMap styleMap = new StyleMap();
+      styleMap.value = value;
+      this.node.putChild(childName, styleMap);
+    }
+  }
+
   @Override
   public final void onChildEnd(String uri, String localName, String qName) {
     // The node built by the current child handler is stored under the name it reports; a null node
